The id-photo wall tests cover a first follow, where the guide dialog appears and only its confirm button sends the follow. They never cover the everyday case: the guide has already been seen, and a follow tap should go straight to the server. The blacklist test sets the same "guide seen" preference, but only to reach its own message, and it never clears it afterwards. I want a case that pins down the direct follow for a user who has seen the guide, and I want that preference reset after each test so no later test depends on it.

Today the follow path is exercised only in `followShowsTheGuideOnceThenFollowsWithItsChecks`. That test taps 880002's favourite layout and expects a `GuideDialog`. It confirms the dialog, waits for the server-side follow and the favourite count, then checks the "already followed" toast and the own-photo alert. The branch where the guide is skipped and the tap alone sends the request is reached by no test. The only test that sets `has_attention` is `aBlockedUserMustLeaveTheBlacklistFirst`. There the flag exists only so that the blacklist message, not the guide, becomes the latest dialog, and the follow is expected not to happen.

So the gap is a missing case rather than a wrong one. If the app stopped sending the follow when `has_attention` is true, or showed the guide every time, every current test would still pass. The blacklist test would still see its message, and the follow test never reaches that state before its first click.

A second weakness sits in `dropFollowsAndBlocks`. It clears 880001's follow and block sets because they live on the shared server. It does nothing about `has_attention`, which the blacklist test writes through `PrefUtils.putBoolean` and which the new test will also write. Robolectric probably resets shared preferences between tests. Even so, the follow test's first assertion, that the latest dialog is a `GuideDialog`, depends on the flag being false. Clearing it in the same `@After` states that dependency in the code, so the test does not rest on the framework alone. I am putting the reset in the existing `@After` rather than a second method, and I am widening its comment and the file header to say so.

The new test opens the screen, sets `has_attention` to true and taps 880002's favourite layout. It then asserts that the latest dialog is not a `GuideDialog`. That check also holds if no dialog opened at all, because `instanceof` on null is false. This is deliberate: the test should not depend on whatever else the main screen may show, only on the guide staying away. It then waits for two things together: 880001's follow set containing 880002, and the row's favourite number reading "1". It checks both again afterwards. A second tap must give the `id_cant_focus_on_yourself` toast, as in the guided test, which shows the row treats the user as followed without the guide ever having been confirmed.

The follow set may not exist yet when the await starts. The guided test reads `server.social.follows.get("880001")` directly in its await, and that probably works only because the confirm click has already sent the request. With no dialog in between, I guard the await with `containsKey`, the same way the blacklist test guards its final assertion.

Reading the favourite count means calling `row(...)` again each time, because the holder may be rebound after the update. The guided test spells this out as a long cast expression twice. For the new case I add a small `favourites(number)` helper that returns that text from a freshly laid-out row. I am leaving the existing test's expressions as they are, so none of its checks change.

Take one example. With the flag true and no block for 880002, the present suite has no assertion at all about this tap. Under the new test, the tap opens no guide, `server.social.follows.get("880001")` becomes a set holding "880002", `favourites("880002")` returns "1", and the next tap shows the "can't focus" toast text. Now take the flag false, as the guided test expects. The `@After` reset guarantees that state after the blacklist test or the new test has run, so the guided test still finds its `GuideDialog` whatever the order.

Expecting "1" assumes 880002 has no other followers on the shared server. The guided test makes the same assumption, and `@After` removes 880001's follows, so the count starts from zero in each test.

@@ -3,7 +3,8 @@
  * screen and waits for the wall's first page. `row()` finds a user's laid-out row by matching
  * nickname text against `server.social`. Tests then click inside rows and check started
  * activities, dialogs, toasts and the follow and block sets on the server. Follows and blocks
- * recorded for 880001 live on the shared server, so `@After` clears them. The label test holds an
+ * recorded for 880001 live on the shared server, so `@After` clears them, and it also resets the
+ * `has_attention` preference that decides whether a follow shows the guide. The label test holds an
  * HTTP request open with a latch so that two label changes overlap.
  */
 package com.lanririo.guimi.ui;
@@ -56,12 +57,14 @@
 
     /**
      * Follows and blocks stay in `server.social` after a test, so a follow made here would make a
-     * later test see the user as already followed.
+     * later test see the user as already followed. The guide preference is reset too, so a test
+     * that skipped the guide does not hide it from a later follow test.
      */
     @After
     public void dropFollowsAndBlocks() {
         server.social.follows.remove("880001");
         server.social.blocks.remove("880001");
+        com.lanririo.guimi.util.PrefUtils.putBoolean("has_attention", false);
     }
 
     /**
@@ -92,6 +95,11 @@
         throw new AssertionError("no row for " + number);
     }
 
+    /** The favourite count on a user's row, read from the row as laid out now. */
+    private String favourites(String number) {
+        return ((TextView) row(number).itemView.findViewById(R.id.liip_favourite_num)).getText().toString();
+    }
+
     @Test
     public void theWallPagesThroughTheStandInsPhotos() throws Exception {
         added.addAll(MainActivityTest.addUsers(server, "8893", 20, 0, true, false));
@@ -146,6 +154,25 @@
         row("880001").itemView.findViewById(R.id.liip_favourite_layout).performClick();
         assertEquals(controller.get().getString(R.string.id_you_cant_follow_youself),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void followAfterTheGuideWasSeenGoesStraightThrough() throws Exception {
+        start();
+        // The guide has been seen already, so the tap alone must send the follow.
+        com.lanririo.guimi.util.PrefUtils.putBoolean("has_attention", true);
+        row("880002").itemView.findViewById(R.id.liip_favourite_layout).performClick();
+        // No guide; any other dialog the screen may show does not matter here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideDialog);
+        // The follow set may not exist until the request has been answered.
+        await(() -> server.social.follows.containsKey("880001")
+                && server.social.follows.get("880001").contains("880002")
+                && "1".equals(favourites("880002")));
+        assertTrue(server.social.follows.get("880001").contains("880002"));
+        assertEquals("1", favourites("880002"));
+        // Followed already: a toast, no request, exactly as after the guided follow.
+        row("880002").itemView.findViewById(R.id.liip_favourite_layout).performClick();
+        assertEquals(controller.get().getString(R.string.id_cant_focus_on_yourself), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
